Converting a community reply always gives the translated text when there is one, so the text its author wrote is lost at that point. A screen that wants to offer "show original" for a reply has nothing to work with. Callers should be able to choose whether a reply is converted to its translated or its original side, with language and text both taken from the original when they ask for that. They should also be able to tell whether switching sides would change the text shown. Callers that do not choose must keep getting today's translated-first result.

The existing `replyComment` reduces a reply to one `CommunityCommentContentDescription`. Its `description` is `dto.content.translatedText ?: dto.content.originalText`, and its comment states the same rule for `languageType`: a reply with no `translatedLang` uses `originalLang`. The original side is therefore only a fallback. Once a translation exists, the result carries no trace of what the author wrote, and the caller cannot ask for anything else.

Take a reply with `originalLang` "ko", `originalText` "안녕", `translatedLang` "en" and `translatedText` "Hello". Today the only result is `Language.fromCode("en")` with "Hello". A reader who doubts the translation cannot be shown "안녕" through this mapper, although the DTO holds it. With the new choice, `replyCommentIn(ReplySide.TRANSLATED)` gives that same result, while `replyCommentIn(ReplySide.ORIGINAL)` gives `Language.fromCode("ko")` with "안녕".

I want the choice to be a value that a screen can hold as state, so I use a small enum, `ReplySide`, with `TRANSLATED` and `ORIGINAL`. A Boolean parameter would also work, but a bare `true` at a call site does not say which side it means. The enum also lets the `when` in `replyCommentIn` be exhaustive, so a further side could not be added without the compiler pointing at this function.

`replyComment` is a property with a function type, and callers can pass it around as a value. Adding a parameter to it would change that type and break any such use. So `replyCommentIn` takes the side and returns a conversion of exactly the same type. For `TRANSLATED` it returns `replyComment` itself rather than a second lambda with the same rule, which means the default and the explicit choice cannot drift apart. Code that uses `replyComment` directly needs no change.

Another option is to put both texts into the result and let the screen decide. That means new fields on `CommunityCommentContentDescription`, which is declared elsewhere and probably built or read in other places too. The need here is only to pick a side at conversion time, so I keep the domain model as it is. I also keep the original-side lambda private, so that `replyCommentIn` is the one way to reach it.

The original side has to be consistent in both fields. `originalReplyComment` reads `originalLang` and `originalText` and never looks at the translation, so the language label always belongs to the text. The translated side is looser, because each field falls back separately. With `translatedLang` "en", `translatedText` null, `originalLang` "ko" and `originalText` "안녕", `replyComment` labels "안녕" with `Language.fromCode("en")`. I leave that result alone, because callers who make no choice must get what they get today, but I describe it in the comment so that nobody is surprised by it. For the same reply, the original side gives `Language.fromCode("ko")` with "안녕".

A switch is only useful when it changes something on screen, so the mapper should answer that question too. `replySidesDiffer` applies the same text fallback as `replyComment` and compares the outcome with `originalText`. It is true for "Hello" against "안녕" and false when `translatedText` is null. It is also false when the translation equals the original, for example "OK" and "OK". A plain null check on `translatedText` would be simpler, but it would offer a switch that does nothing in the "OK" case. The answer is about text only: in the null-text reply above the two sides carry different language codes, yet `replySidesDiffer` is false because the reader would see the same words.

I know of callers that use `noteList` in the API request code and `noopFirst` in a billing use case, and neither goes near the reply conversions. `replyCommentIn` only reads the two properties when it is called, after the object is initialised, so their declaration order causes no trouble. The header comment says that replies collapse to a single language and text. That remains true, but it should now say that the caller can pick the side and that `replyComment` keeps the translated one first.

Tests should convert the "안녕"/"Hello" reply with both sides and check both fields each time. They should also check that `replyCommentIn(ReplySide.TRANSLATED)` equals `replyComment` for a full translation, for no translation at all, and for a `translatedLang` without a `translatedText`. That last case pins down the existing mixed result as well as the consistent original one. For `replySidesDiffer`, three replies are enough: a different translation, a null translation, and a translation identical to the original.

@@ -2,7 +2,8 @@
  * Converts community comment, reply and note-list DTOs into domain models, each held in a
  * function-typed property so callers can pass the conversion itself around. Top-level comments get
  * fixed reply fields, replies collapse to a single language and text, and the note list hands each
- * item to NoteMapper.
+ * item to NoteMapper. Callers can pick the side a reply collapses to; replyComment puts the
+ * translated side first.
  */
 package app.domain.repo
 
@@ -18,6 +19,15 @@
 import kr.co.jaltabex.zenlevik.data.remote.dto.community.note.comment.ReplyCommentRegisterResultDTO
 
 object CommunityMapper {
+    /**
+     * The side of a reply that a conversion keeps: its translation, or the text as the author
+     * wrote it.
+     */
+    enum class ReplySide {
+        TRANSLATED,
+        ORIGINAL
+    }
+
     /**
      * Builds a top-level comment. The id info pairs threadId and commentId with -1L and false,
      * commentId also serves as the paging cursor, and a null updatedAt becomes an empty string.
@@ -52,7 +62,9 @@
     }
     /**
      * Prefers the translated side and falls back to the original for each field; for example, a
-     * reply with no translatedLang uses originalLang for languageType.
+     * reply with no translatedLang uses originalLang for languageType. The fields fall back
+     * separately, so a reply with a translatedLang but no translatedText pairs the original text
+     * with the translated language. Use [replyCommentIn] to ask for the original side.
      */
     val replyComment: (CommunityReplyCommentContentDetailDTO) -> CommunityCommentContentDescription =
         { dto ->
@@ -62,6 +74,25 @@
                 ),
                 description = dto.content.translatedText ?: dto.content.originalText,
             )
+        }
+    /**
+     * Takes both fields from the original side, whether or not a translation exists.
+     */
+    private val originalReplyComment: (CommunityReplyCommentContentDetailDTO) -> CommunityCommentContentDescription =
+        { dto ->
+            CommunityCommentContentDescription(
+                languageType = Language.fromCode(dto.content.originalLang),
+                description = dto.content.originalText,
+            )
+        }
+    /**
+     * Returns the reply conversion for the given side. TRANSLATED is [replyComment] itself,
+     * including its fallback to the original.
+     */
+    fun replyCommentIn(side: ReplySide): (CommunityReplyCommentContentDetailDTO) -> CommunityCommentContentDescription =
+        when (side) {
+            ReplySide.TRANSLATED -> replyComment
+            ReplySide.ORIGINAL -> originalReplyComment
         }
     /**
      * A null content list yields an empty contentList, while hasNext is still copied.
@@ -74,6 +105,13 @@
                 ?: emptyList()
         )
     }
+    /**
+     * Tells whether switching a reply between its two sides changes the text shown. False when
+     * there is no translatedText or when it equals the original; the languages are not compared.
+     */
+    val replySidesDiffer: (CommunityReplyCommentContentDetailDTO) -> Boolean = { dto ->
+        (dto.content.translatedText ?: dto.content.originalText) != dto.content.originalText
+    }
     val replyId: (ReplyCommentRegisterResultDTO) -> Any = { dto ->
         dto.replyId
     }
